Each ad's show and click counts live in two public counter fields, and every caller reads and bumps them by hand. An AdInfo from the bare constructor, or from a builder whose counters were never set, has null counters, so any direct use throws. "Show only if under the limit" is also written as a separate read and increment, so two threads can both pass the last free slot. AdInfo should handle its own counting: work when a counter is missing, report the totals, and check-and-count against a limit in one atomic step.

Today AdInfo is a plain holder. Its two counters are public AtomicInteger fields, clickCount and showCount. They are filled with fresh zero counters only when the object comes from create(). The bare constructor's own comment says it leaves both null and that callers must fill the public fields before using the counters. The builder copies whatever counters it holds, which can also be null. So the counting rules live in the callers, not in the class that owns the counts.

From what I know of the program, callers already work around this. One waterfall path guards with a null check on adInfo.clickCount before touching it. Another compares unionAdParams.clickCount.get() against adSlot.getReq_count() and only then decides what to do. A place that builds an AdInfo from a bare AdInfoBuilder and calls build() ends up with null counters. Any later showCount.get() or incrementAndGet() on such an object throws a NullPointerException.

The second weakness is the read-then-increment pattern. Suppose the limit is 2 and showCount holds 1. Two threads each call get(), each sees 1, each finds 1 >= 2 false, and each increments. The count ends at 3, past the limit the check was meant to enforce. An AtomicInteger only makes single operations atomic, and this pair of operations is not.

I want the class to own its accounting. recordShow() and recordClick() each count one event and return the new total. getShowTimes() and getClickTimes() read the current total and give 0 while the field is still null. tryRecordShow(limit) and tryRecordClick(limit) count one event only while the total is below the limit, and they decide and count in one step. reachedShowLimit(limit) and reachedClickLimit(limit) do the same test callers write today, total >= limit, without the null risk.

For a missing counter I let the counting methods install a fresh AtomicInteger(0) the first time one of them is called. The read methods only report 0 and install nothing. Two private helpers, showCounter() and clickCounter(), do the installing. They are synchronized on the instance, so two threads that count on a fresh bare AdInfo get the same counter and cannot each install their own and lose an increment. Once a counter exists, the helpers just return it, and the counting itself is done on the AtomicInteger.

The atomic limit check is a compareAndSet loop in a private static incrementBelow(counter, limit). It reads the value, gives up with false if the value is already at or past the limit, and otherwise tries to move it up by one. If another thread got in first, it reads again. Take the same example as above, limit 2 and a count of 1. Only one of the two threads wins the compareAndSet from 1 to 2 and gets true. The other rereads 2 and gets false, so the count stays at 2. Calling tryRecordShow(2) again then also returns false and leaves it at 2.

The code itself suggests another way: give the bare constructor and build() fresh counters whenever theirs are null. I am not doing that. One caller checks clickCount != null, and that caller would start taking a different branch. An AdInfo built without counters would also stop looking like one. The public fields and their current null-by-default behaviour stay exactly as they are. The new methods only fill a missing counter when they are asked to count. Existing callers that never call them see no difference.

I also keep the builder's counter sharing. build() copies counters by reference, and create() relies on that to hand its fresh counters to the AdInfo. I only extend the build() comment. It now says that counts recorded through the built AdInfo show up in the builder's counter objects, and that a builder reused for several build() calls gives all of them one shared set of counts. That matters now that AdInfo itself does the counting.

There are edge cases. tryRecordShow(0) or any non-positive limit never counts and returns false. It still installs a zero counter if the field was null, because it goes through showCounter() first. After that, getShowTimes() reads 0 either way, so that is harmless. reachedShowLimit(0) is true even on a null counter, because 0 >= 0. That matches what showCount.get() >= 0 gives callers today on a filled counter. The public fields can still be reassigned from outside without the lock. A caller that swaps in a new counter while another thread counts is outside what these methods protect. The comments point people to the methods instead.

Here are two concrete cases. A bare AdInfo today throws on adInfo.clickCount.incrementAndGet(). Under the new code, recordClick() on the same object returns 1, leaves clickCount non-null holding 1, and getClickTimes() returns 1. An AdInfo from create() starts at 0. recordShow() returns 1, then tryRecordShow(2) returns true with the count at 2, and tryRecordShow(2) once more returns false with the count still at 2.

Several comments become incomplete, so I update them. The file header gains a sentence on the counting methods and how they treat a null counter. The Chinese field docs on clickCount and showCount each get a short note that the field may be null and which methods cope with that. The constructor comment no longer says callers must fill the fields before any use, only before reading them directly. The build() comment gains the note about shared counts.

Tests should pin down several things. recordClick() on a bare AdInfo returns 1 and leaves a non-null clickCount. getShowTimes() on a bare AdInfo returns 0 and leaves showCount null. tryRecordShow stops exactly at the limit and leaves the count there. A non-positive limit never counts. Many threads calling tryRecordShow(n) on one AdInfo together give exactly n true results and a final count of n. Counts recorded through an AdInfo from a builder are visible through the builder's own counter field.

@@ -4,7 +4,9 @@
  * is create(), which fills an AdInfoBuilder, gives it fresh counters starting at zero and calls
  * build() to copy everything into a new AdInfo. create() never sets priority, so its results keep
  * the builder default of 1. An AdInfo made with the bare constructor instead has null counters and
- * priority 0 until its public fields are assigned.
+ * priority 0 until its public fields are assigned. The recordShow(), recordClick(), tryRecordShow()
+ * and tryRecordClick() methods count through those same counters; they treat a null counter as 0
+ * and put a fresh counter in its place the first time something is counted.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -21,11 +23,15 @@
 
     /**
      * 点击次数
+     * <p>
+     * May be null; recordClick(), tryRecordClick() and getClickTimes() cope with that.
      */
     public AtomicInteger clickCount;
 
     /**
      * 展示次数
+     * <p>
+     * May be null; recordShow(), tryRecordShow() and getShowTimes() cope with that.
      */
     public AtomicInteger showCount;
 
@@ -57,10 +63,54 @@
     public boolean bidding;
 
     /**
-     * Leaves clickCount and showCount null and priority 0, so callers must fill the public fields
-     * before using the counters.
+     * Leaves clickCount and showCount null and priority 0. Callers that read the public counter
+     * fields directly must fill them first; the counting methods create a missing counter on use.
      */
     public AdInfo() {
+    }
+
+    /**
+     * Counts one show and returns the new total.
+     */
+    public int recordShow() {
+        return showCounter().incrementAndGet();
+    }
+
+    /**
+     * Counts one click and returns the new total.
+     */
+    public int recordClick() {
+        return clickCounter().incrementAndGet();
+    }
+
+    /**
+     * Shows counted so far, or 0 while showCount is null.
+     */
+    public int getShowTimes() {
+        AtomicInteger counter = showCount;
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Clicks counted so far, or 0 while clickCount is null.
+     */
+    public int getClickTimes() {
+        AtomicInteger counter = clickCount;
+        return counter == null ? 0 : counter.get();
+    }
+
+    private synchronized AtomicInteger showCounter() {
+        if (showCount == null) {
+            showCount = new AtomicInteger(0);
+        }
+        return showCount;
+    }
+
+    private synchronized AtomicInteger clickCounter() {
+        if (clickCount == null) {
+            clickCount = new AtomicInteger(0);
+        }
+        return clickCount;
     }
 
     public static final class AdInfoBuilder {
@@ -82,7 +132,9 @@
 
         /**
          * Copies each field by reference, so the built AdInfo and the builder share the same
-         * AtomicInteger counter objects.
+         * AtomicInteger counter objects. Counts recorded through the built AdInfo show up in the
+         * builder's counters, and a builder reused for several build() calls gives all of them
+         * one shared set of counts.
          */
         public final AdInfo build() {
             AdInfo adInfo = new AdInfo();
@@ -113,4 +165,49 @@
         builder.adId = adId;
         return builder.build();
     }
+
+    /**
+     * Counts one show only while fewer than limit shows have been counted. The check and the
+     * increment are one atomic step, so two threads cannot both take the last free slot.
+     *
+     * @return true if the show was counted, false if limit was already reached
+     */
+    public boolean tryRecordShow(int limit) {
+        return incrementBelow(showCounter(), limit);
+    }
+
+    /**
+     * Counts one click only while fewer than limit clicks have been counted, atomically.
+     *
+     * @return true if the click was counted, false if limit was already reached
+     */
+    public boolean tryRecordClick(int limit) {
+        return incrementBelow(clickCounter(), limit);
+    }
+
+    /**
+     * Whether the shows counted so far are at or above limit; a null showCount counts as 0.
+     */
+    public boolean reachedShowLimit(int limit) {
+        return getShowTimes() >= limit;
+    }
+
+    /**
+     * Whether the clicks counted so far are at or above limit; a null clickCount counts as 0.
+     */
+    public boolean reachedClickLimit(int limit) {
+        return getClickTimes() >= limit;
+    }
+
+    private static boolean incrementBelow(AtomicInteger counter, int limit) {
+        while (true) {
+            int current = counter.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (counter.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
 }
